The rounded image view accepts a single corner radius, so every corner of the picture and of its border is rounded alike. A thumbnail that sits flush against a caption bar, a screen edge or a neighbouring tile cannot keep its touching corners square while the free ones stay round. Callers should be able to give each of the four corners its own radius, with zero meaning square, and the clipped image and the state-coloured border should both follow that choice. Views that set one radius for all corners must look exactly as they do now.

The view keeps one float, mCornerRadius, and everything about its shape hangs on it. setCornerRadius stores the value and invalidates. onDraw then uses it twice: once to build the rounded rectangle that clips the image, and once to stroke the border. Both calls take an x and a y radius, and both get the same number for the two, so there is no point in the chain where one corner could differ from another.

That is enough for a free-standing thumbnail, which is how the one caller I know of uses it: SmallGalleryItem sets a radius of 15f and a border width of 9f. It fails as soon as the view touches something. With a caption bar directly below, rounded bottom corners leave two small gaps where the background shows through, and the only way to close them is to give up the rounded top corners as well. A subclass cannot repair this from outside either, since the radius field is private and the clip is applied inside onDraw just before super.onDraw.

The natural fix is to hold a radius per corner. Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. If I store the radii in exactly that layout, the clip can hand the array straight over and nothing has to be converted while drawing. The array is a final field of fixed length, so onDraw allocates nothing for it, in keeping with the reusable path, rectangle and paint that the class already holds.

For callers I want four named floats rather than an array parameter. An array would raise questions about its length, about whether it holds four or eight values, and about what happens if the caller changes it afterwards. Four parameters called topLeft, topRight, bottomRight and bottomLeft answer all of that in the signature. They follow the same clockwise order as the storage, so the setter is just four writes and one invalidate.

setCornerRadius has to stay, with the same signature, because existing code calls it. I make it pass its value to the new setter four times. That leaves a single place that writes the radii, and the order of calls behaves as one would expect: whichever setter runs last wins for all four corners. Neither setter needs a layout request, since the radii play no part in the size, and the note at the top of the file that the non-factor setters only redraw remains true.

The clip is guarded today by mCornerRadius > 0, which skips the path work for square views. With several radii the equivalent question is whether any corner is above zero, so I ask that in a small helper. If only the top left is 15 the clip must still happen, and if all are 0 it is still skipped. Testing just the first element would be a tempting shortcut and would be wrong for a view rounded only at the bottom.

The border needs more thought, because Canvas.drawRoundRect has no form that accepts different corners. The general answer is to build a second path and stroke it with drawPath. I could use that for every view, but then existing views would move from a dedicated round-rectangle call to a general path stroke, and the two may well be rendered by different routines on some platform versions. Since those views must look the same, I keep drawRoundRect when all the corners are equal and take the path only when they differ.

I give the border its own Path instead of resetting mClipPath for it. The two outlines are built on different rectangles, the full view bounds for the clip and the inset bounds for the stroke, and a second named field makes that plain. It costs one more small object per view and avoids any doubt about reusing a path that was just handed to the canvas.

There is one detail in the present geometry that I deliberately leave alone. The border receives the same radius as the clip although its rectangle has been inset, so the two curves are not strictly concentric. Reducing the border radius to match would alter the corners of every existing view, which is exactly what this work must not do. The per-corner path therefore passes the same radii to the border as to the clip, and mixed views share the convention of uniform ones.

Take a view of 360 by 640 with setCornerRadius(15f). Today the clip is a rounded rectangle from 0, 0 to 360, 640 with radii 15 and 15, and the border is drawn by drawRoundRect with 15 and 15. Afterwards the array holds eight times 15, the any-corner check is true, the clip covers the same rectangle with 15 at each corner, and the equality check sends the border through the same drawRoundRect call with the same two numbers.

Now suppose the same view should be round only at the top. Today the nearest settings are 15, which also cuts the bottom corners, or 0, which squares the top. With setCornerRadii(15f, 15f, 0f, 0f) the array becomes 15, 15, 15, 15, 0, 0, 0, 0. The clip removes the two top corners and leaves the image whole down to the bottom left and bottom right. The corners are not equal, so the border is stroked along a path with the same four radii, and its bottom corners come out square too.

As for odd values, a negative single radius today fails the > 0 test and so leaves the image unclipped. With separate corners a negative number could sit beside positive ones and reach the path, so I raise anything below zero to zero when it is stored. A negative corner is then simply square, in the image and in the border. Radii too large for the view go to the platform unchanged, as they do now; it probably scales them down to fit, and I see no reason to add a second rule on top.

A test should draw a solid image into a bitmap and look at the corner pixels. With 15, 15, 0, 0 and no border, the top corner pixels should be transparent and the bottom ones filled; a view rounded only at the bottom should show the reverse, which guards the any-corner check. With an opaque border the bottom corner pixels should carry the border colour. A last case should set mixed corners, then call setCornerRadius(15f), and compare the bitmap with that of a fresh view given 15f alone, so that no earlier corner survives.

@@ -1,8 +1,9 @@
 /*
- * Derives the height from the measured width, clips the drawn image to rounded corners and strokes
- * a state-coloured border on top. The factor setter requests a layout because it changes the
- * measured size, while the other setters only redraw. onDraw clips, lets ImageView draw, restores
- * the canvas, then draws the border.
+ * Derives the height from the measured width, clips the drawn image to corners that are rounded
+ * alike or each by its own radius, and strokes a state-coloured border with the same corners on
+ * top. The factor setter requests a layout because it changes the measured size, while the other
+ * setters only redraw. onDraw clips, lets ImageView draw, restores the canvas, then draws the
+ * border.
  */
 package com.lorrito.androidquickdevlib.gui.views;
 
@@ -18,8 +19,8 @@
 
 /**
  * ImageView that keeps width:height at a given factor (the height follows the measured width),
- * clips its content to rounded corners and draws a border whose color comes from a ColorStateList
- * for the view's current state (e.g. selected).
+ * clips its content to rounded corners, with one radius for all or one for each, and draws a border
+ * along them whose color comes from a ColorStateList for the view's current state (e.g. selected).
  */
 public class FitSizeRoundImageView extends ImageView {
     /**
@@ -28,11 +29,16 @@
      */
     private int mFactorWidth;
     private int mFactorHeight;
-    private float mCornerRadius;
+    /**
+     * Pairs of x and y radius in the order Path.addRoundRect takes them: top left, top right,
+     * bottom right, bottom left. Both values of a pair are equal and never negative.
+     */
+    private final float[] mCornerRadii = new float[8];
     private float mBorderWidth;
     private ColorStateList mBorderColor;
 
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,8 +51,23 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 leaves them square.
+     */
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A corner given 0
+     * stays square in both the image and the border, e.g. (15, 15, 0, 0) rounds only the top.
+     * Replaces whatever setCornerRadius set before, and the other way round.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
         invalidate();
     }
 
@@ -69,6 +90,31 @@
     public void setBorderWidth(float borderWidth) {
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        // A negative radius counts as square, so it cannot reach the path beside positive ones.
+        float usable = Math.max(0, radius);
+        mCornerRadii[corner * 2] = usable;
+        mCornerRadii[corner * 2 + 1] = usable;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEqualCorners() {
+        for (float radius : mCornerRadii) {
+            if (radius != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,9 +142,9 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         int save = canvas.save();
-        if (mCornerRadius > 0) {
+        if (hasRoundedCorner()) {
             mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
@@ -114,7 +160,14 @@
                 mRect.inset(half, half);
                 mBorderPaint.setColor(color);
                 mBorderPaint.setStrokeWidth(mBorderWidth);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                if (hasEqualCorners()) {
+                    canvas.drawRoundRect(mRect, mCornerRadii[0], mCornerRadii[1], mBorderPaint);
+                } else {
+                    // drawRoundRect knows only one radius for all corners.
+                    mBorderPath.reset();
+                    mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                    canvas.drawPath(mBorderPath, mBorderPaint);
+                }
             }
         }
     }
